The tablet home page fetches fresh hot words only when it is activated. If the user leaves the app with the home page in front and comes back hours later, resuming does nothing for them, so old hot words can stay on screen until the user switches pages. Resuming the app on the home page should refresh hot words that are half an hour old or more, and leave the quick dial otherwise as the user left it. Activation keeps refreshing every time. Callers should be able to change the age, or switch the resume refresh off, through setHotWordsMaxAge(long) in milliseconds.

The home view has two pairs of lifecycle callbacks, and only one of them does anything about content. onActive sends the quick dial a handleBack, reapplies the current configuration and calls refreshHotWords. onResume calls its super method and writes a debug line, and that is all. Hot words are therefore as fresh as the last activation, however long ago that was.

That is fine while the user moves between pages, because returning to the home page activates it again. It falls short when the app itself goes to the background with the home page in front. Activation probably follows page switches rather than the app's own pause and resume, so coming back would reach only onResume. Whether the hosting fragment also re-activates its front page on resume still has to be checked, but the design should be right in both cases.

The simplest answer would be to call refreshHotWords from onResume unconditionally. I don't want that, for two reasons. A resume also follows trivial interruptions, such as a short visit to another screen, and hot words changing under the user each time would be distracting as well as wasteful. And onResume may well reach home views that are not in front, where a refresh serves nobody, since activation will do one anyway.

So two facts are needed at resume time: whether this view is the active page, and how old the hot words are. The first is a boolean set at the end of onActive and cleared in onDeActive. The base class may track something similar, but I can't rely on that from here, and a private flag in this class costs little. The second is a timestamp taken whenever this view asks for a refresh. I put the request and the stamp in one private method, reloadHotWords, used by both activation and resume, so the two can't drift apart.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the age meaningless or even negative. The uptime clock stops in deep sleep, and a tablet lying asleep overnight is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age. It needs one import from the platform and nothing else.

Take the home page activated when the clock reads 1,000,000 ms, with the app sent to the background and resumed two hours later, at 8,200,000. Today that resume logs "onResume" and leaves the hot words alone. With the new check the view is active, the age is 7,200,000 ms, the default limit is 1,800,000, so the hot words are refreshed and the stamp moves to 8,200,000. If the user instead returns after five minutes, the age is 300,000 ms, which is below the limit, and the resume does what it does now.

The order of callbacks at start-up deserves a look. If onResume comes before onActive, the flag is still false and the resume does nothing; activation then refreshes as it always has. If onActive comes first, the stamp is only moments old when onResume runs, so the default limit prevents a second request. The same reasoning covers a fragment that re-activates the page on resume. The stamp's initial value never matters, because it is read only while the flag is true, and the flag becomes true only after activation has stamped it.

Half an hour is a judgement: long enough that ordinary hopping between apps causes no extra requests, short enough that someone returning after a meeting sees current words. Because it is a judgement, I make it adjustable with setHotWordsMaxAge. Zero means every resume of the active page refreshes, and a negative value turns the behaviour off, which restores today's resume exactly. With zero, an activation followed at once by a resume asks twice; that is what the caller requested, and the method's comment states the meaning of zero plainly.

I deliberately leave handleBack out of the resume path. On activation it resets the quick dial, which suits arriving at the page afresh, but someone who merely glanced at another app should find the quick dial as they left it. I also don't reapply the configuration on resume, since that isn't part of this need. Activation keeps its three quick dial calls in the same order, and deactivation still calls handleBack.

One limit remains: the stamp records when a refresh was requested, not when new words arrived. If the quick dial's request fails, for instance without a network, the next resume will treat the words as fresh until the limit passes again. refreshHotWords is called here without any result being used, so there is nothing to hang a more exact stamp on. Activation still retries regardless of age, which keeps that gap tolerable.

Tests should pin the boundaries with a controllable clock: an active view resumed one millisecond under the limit asks for nothing, and at exactly the limit it asks once. A deactivated view asks for nothing however old the words are, and a negative limit suppresses the resume refresh while activation still refreshes. A second resume straight after a refreshing one should stay quiet under the default. The comment at the top of the class describes when hot words are refreshed, so it has to mention the resume case too.

@@ -2,11 +2,14 @@
  * Serves as the home page client view: its URL is set to the home address at construction, its one
  * added child is a quick-dial view, and loading a URL does nothing. Activation and deactivation
  * both call the quick dial's handleBack; activation also reapplies the current configuration and
- * refreshes the hot words. Back presses go to the quick dial, whose answer is returned.
+ * refreshes the hot words. Resuming the app while the home page is active refreshes the hot words
+ * too, once they have reached a maximum age that callers can set. Back presses go to the quick
+ * dial, whose answer is returned.
  */
 package com.mx.garralia.tablet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mx.garralia.core.MxFragment;
 import com.mx.garralia.web.core.ClientViewListener;
@@ -18,6 +21,18 @@
 
     private TabletQuickDialView quickDialView;
     private final static String TAG_LOG = "TabletHomeView";
+
+    // Half an hour, in milliseconds.
+    private final static long DEFAULT_HOT_WORDS_MAX_AGE = 30 * 60 * 1000L;
+
+    // True from onActive until onDeActive.
+    private boolean homeActive = false;
+
+    // When the hot words were last asked for, by SystemClock.elapsedRealtime(), which also counts
+    // the time the device sleeps. Only meaningful once the view has been activated.
+    private long hotWordsRefreshedAt;
+
+    private long hotWordsMaxAge = DEFAULT_HOT_WORDS_MAX_AGE;
 
     public TabletHomeView(MxFragment context, ClientViewListener listener) {
         super(context, listener, 0);
@@ -42,6 +57,17 @@
         return quickDialView;
     }
 
+    /**
+     * Sets how old the hot words may get before resuming the app on the home page refreshes them.
+     * Activation refreshes them whatever their age.
+     *
+     * @param maxAgeMillis the age in milliseconds; 0 refreshes on every resume, a negative value
+     *                     switches the refresh on resume off
+     */
+    public void setHotWordsMaxAge(long maxAgeMillis) {
+        hotWordsMaxAge = maxAgeMillis;
+    }
+
     @Override
     public boolean canGoBack() {
         return super.canGoBack();
@@ -58,12 +84,14 @@
         Logger.logDebug(TAG_LOG, "onActive");
         getTabletQuickDialView().handleBack();
         getTabletQuickDialView().onConfigurationChanged(getResources().getConfiguration());
-        getTabletQuickDialView().refreshHotWords();
+        reloadHotWords();
+        homeActive = true;
     }
 
     @Override
     public void onDeActive() {
         super.onDeActive();
+        homeActive = false;
         Logger.logDebug(TAG_LOG, "onDeActive");
         getTabletQuickDialView().handleBack();
     }
@@ -73,6 +101,22 @@
         super.onResume();
         Logger.logDebug(TAG_LOG, "onResume");
 
+        // No handleBack here: the user returns to the quick dial as it was left.
+        if (homeActive && isHotWordsRefreshDue()) {
+            reloadHotWords();
+        }
+    }
+
+    private void reloadHotWords() {
+        getTabletQuickDialView().refreshHotWords();
+        hotWordsRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHotWordsRefreshDue() {
+        if (hotWordsMaxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hotWordsRefreshedAt >= hotWordsMaxAge;
     }
 
     @Override
